On the category screen, pulling to refresh while series are selected throws the user back to movies, and so does rotating the device or returning to a rebuilt screen. The screen should remember which of the two categories is selected. Refreshing should reload that category and end its spinner on success or failure. When the screen is rebuilt or restored, the same category should be highlighted and loaded, with movies still the first choice. A slow answer for the category the user has just left should no longer replace the list of the one now selected.

The screen shows two lists through one RecyclerView, yet nothing in the fragment records which one is on display. The only trace of the choice is the background drawable on movieCt or serieCt. Each piece of code that needs to know the choice therefore assumes movies, and that assumption is what the user runs into.

The refresh listener is the clearest case. It calls getGenreList, puts btn_radius_lite on movieCt and clears serieCt, whatever was selected before the pull. A comment states that refreshing always returns to the movie categories, so this is deliberate, but it is awkward: someone who pulls down on series wants newer series. As things stand there is no way to refresh series by pulling at all; the only route is to tap the series toggle again.

The second case is the end of onViewCreated, which calls getGenreList unconditionally. That runs every time the view is built, so a fragment that comes back from the back stack, or is recreated after a rotation, starts again on movies. The view model is scoped to the fragment, but the selection is not held there or anywhere else.

The cure is to give the selection a home. I add a private field, selectedCategory, holding either "movie" or "serie". Those are the very strings already passed to CategoryAdapter as its tag, so one pair of constants can serve both purposes and the adapter receives exactly what it receives today. A boolean would also do, but it would need translating back into the tag, and its name would favour one side.

I consider deriving the choice from the views instead, for instance by checking whether serieCt has a background. That would make a drawable the source of truth, and it would be lost with the view, which is one of the two situations I want to fix. Putting the field in the view model would survive rotation but not process death, and it would mean touching another class for a purely visual choice. A field in the fragment plus the saved instance state covers both.

Restoring belongs in onCreate, not onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the value were read only when the view is created, such a cycle would write the default over the stored choice. Reading it in onCreate means the field is right before anything can save it. When the bundle is null, or lacks the key, the field falls back to movies, so a fresh screen opens as it does now.

With the field in place the listeners shrink. Each toggle calls selectCategory with its own constant, which stores the choice and then highlights and loads it. The refresh listener only loads, since the highlight is already correct. The end of onViewCreated highlights and loads whatever the field holds. That first highlight is new: today onViewCreated sets no background before its first load, so the layout probably marks the movie toggle by itself. Setting the same drawable that the movie click handler uses should look no different, though that is worth a glance on a device.

Making refresh reload series brings an obligation with it. The series branches hide the loading layout but never touch swipeRefreshLayout2, and the comment in the genre path says outright that only that path stops the spinner. If I redirected the refresh and did nothing more, pulling on series would leave the spinner turning for ever. So both the success and the error branch of categorySerieData now set isRefreshing to false. Doing that when no refresh is running is harmless.

There is also a race between the two loads. Both observers are bound to viewLifecycleOwner, and neither is removed when the user switches, so whichever answers last installs its adapter. Today a slow movie answer can land after the series list and replace it while the series toggle stays highlighted. Once the fragment claims to remember a selection, and refresh relies on it, that mismatch becomes harder to excuse. Each observer therefore returns early when its category is no longer the selected one.

I weigh removing the old observer on each switch, which would be tidier in one sense. It would require keeping hold of the current LiveData and its observer, and I would have to know whether the view model hands out a new LiveData per call or a shared one. The early return works in either case. If the user goes back to movies, the new call observes afresh and gets its own result, so nothing that was ignored is needed later.

The early return has to be checked against the spinner, because an ignored answer does not stop it. Suppose the user pulls on movies and taps series before the answer arrives. The movie result is skipped, but the tap has started a series load, and that load stops the spinner when it succeeds or fails. The reverse works the same way through the genre path. The spinner thus ends with the load that is actually on screen. The loading layout follows the same rule, so the comment saying that whichever load finishes first removes it has to be reworded.

Take a concrete run. The user taps series, then pulls down. Under the present lines the pull calls getGenreList, movieCt gets the drawable, serieCt gets null, and the next adapter is tagged "movie". Under the new lines selectedCategory is "serie", the pull calls categorySerieData, the highlight stays on serieCt, the adapter is tagged "serie", and isRefreshing becomes false on its success. If the user rotates at that point, today's code loads movies; the new code saves "serie", reads it back in onCreate and loads series.

A second run shows the race. The screen opens and the movie load is slow; the user taps series, whose answer arrives first, and then the movie answer comes in. At present the list ends up as movie categories under a highlighted series toggle. With the check, the movie observer finds selectedCategory equal to "serie" and returns, so the series list stays. Two quick loads of the same category can still overlap, as they can now, but both carry the same kind of data, so I leave that alone.

Tests should pin down the pull on each category, including that the spinner stops on a series failure, since that is the easiest part to lose. Recreating the fragment with series selected should show series highlighted and loaded, and a fresh start should show movies. A late movie success delivered after a switch to series should leave the series adapter in place. These need a fake behind the view model, so they are probably best written as fragment tests, with the first and third cases the most valuable.

@@ -1,8 +1,10 @@
 /*
  * Shows genre categories for either movies or series in one list, with a toggle between the two,
  * pull-to-refresh and a search button. onViewCreated builds the view model from a factory wrapping
- * three API clients, sets up the listeners, then loads movie genres. Each load observes LiveData
- * from the view model and installs a new CategoryAdapter tagged "movie" or "serie". The binding is
+ * three API clients, sets up the listeners, then loads the selected category, which is movies until
+ * the user picks series. The selection outlives the view and is kept in the saved instance state.
+ * Each load observes LiveData from the view model and installs a new CategoryAdapter tagged "movie"
+ * or "serie", unless the user has switched to the other category in the meantime. The binding is
  * valid only between onCreateView and onDestroyView, which clears it.
  */
 package com.gardeza.org.fragment
@@ -36,6 +38,22 @@
      */
     private val binding:FragmentCategoryBinding get() = _binding!!
     private lateinit var categoryViewModel: CategoryViewModel
+    // Either CATEGORY_MOVIE or CATEGORY_SERIE. It is kept apart from the toggles, because their
+    // views are rebuilt while the choice has to stay.
+    private var selectedCategory=CATEGORY_MOVIE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // its view is ever built does not lose the choice.
+        selectedCategory=savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?:CATEGORY_MOVIE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY,selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,26 +82,44 @@
             startActivity(Intent(requireContext(),SearchActivity::class.java))
         }
 
-        // Refreshing always returns to the movie categories
+        // Refreshing reloads the selected category, whose toggle is already highlighted
         binding.swipeRefreshLayout2.setOnRefreshListener {
-            getGenreList()
-            binding.movieCt.background=ContextCompat.getDrawable(requireContext(),R.drawable.btn_radius_lite)
-            binding.serieCt.background=null
+            loadSelectedCategory()
         }
 
         binding.movieCt.setOnClickListener {
-            // The drawable marks the selected toggle, and each handler clears it on the other
-            // toggle so only one is highlighted at a time.
-            binding.movieCt.background=ContextCompat.getDrawable(requireContext(),R.drawable.btn_radius_lite)
-            binding.serieCt.background=null
+            selectCategory(CATEGORY_MOVIE)
+        }
+        binding.serieCt.setOnClickListener {
+            selectCategory(CATEGORY_SERIE)
+        }
+
+        // A rebuilt view starts on the category that was selected before
+        highlightSelectedCategory()
+        loadSelectedCategory()
+    }
+
+    private fun selectCategory(category:String) {
+        selectedCategory=category
+        highlightSelectedCategory()
+        loadSelectedCategory()
+    }
+
+    private fun highlightSelectedCategory() {
+        // The drawable marks the selected toggle and is cleared on the other one, so only one is
+        // highlighted at a time.
+        val highlight=ContextCompat.getDrawable(requireContext(),R.drawable.btn_radius_lite)
+        val serieSelected=selectedCategory==CATEGORY_SERIE
+        binding.movieCt.background=if(serieSelected) null else highlight
+        binding.serieCt.background=if(serieSelected) highlight else null
+    }
+
+    private fun loadSelectedCategory() {
+        if(selectedCategory==CATEGORY_SERIE){
+            categorySerieData()
+        }else{
             getGenreList()
         }
-        binding.serieCt.setOnClickListener {
-            binding.movieCt.background=null
-            binding.serieCt.background=ContextCompat.getDrawable(requireContext(),R.drawable.btn_radius_lite)
-            categorySerieData()
-        }
-        getGenreList()
     }
 
     private fun getGenreList() {
@@ -91,17 +127,20 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         genreList.observe(viewLifecycleOwner){
+            // The user has switched to series since this load began. The series load now owns the
+            // list and the spinner.
+            if(selectedCategory!=CATEGORY_MOVIE) return@observe
             when(it.status){
                 Status.LOADING->{
 
                 }
                 Status.SUCCESS->{
-                    // Only the genre path, which refreshing reloads, stops the refresh spinner.
+                    // Refreshing reloads either category, so both paths stop the refresh spinner.
                     binding.swipeRefreshLayout2.isRefreshing=false
                     binding.linearLayoutLoadHomeFragment.visibility= View.GONE
                     // A null response or payload falls back to an empty list, so the list shows no
                     // categories instead of keeping the previous adapter.
-                    val categoryAdapter= CategoryAdapter(requireContext(),it.data?.data?: arrayListOf(),"movie")
+                    val categoryAdapter= CategoryAdapter(requireContext(),it.data?.data?: arrayListOf(),CATEGORY_MOVIE)
                     binding.categoryRv.adapter=categoryAdapter
                 }
                 Status.ERROR->{
@@ -118,18 +157,22 @@
     }
     private fun categorySerieData() {
         categoryViewModel.categorySerieData().observe(viewLifecycleOwner){
+            // As in the genre path, a result for the category the user has left is ignored.
+            if(selectedCategory!=CATEGORY_SERIE) return@observe
             when(it.status){
                 Status.LOADING->{
 
                 }
                 Status.SUCCESS->{
-                    // This hides the same loading layout as the genre path, so whichever load
-                    // finishes first removes it.
+                    binding.swipeRefreshLayout2.isRefreshing=false
+                    // This hides the same loading layout as the genre path, so the first load to
+                    // finish for the selected category removes it.
                     binding.linearLayoutLoadHomeFragment.visibility= View.GONE
-                    val categoryAdapter= CategoryAdapter(requireContext(),it.data?.data?: arrayListOf(),"serie")
+                    val categoryAdapter= CategoryAdapter(requireContext(),it.data?.data?: arrayListOf(),CATEGORY_SERIE)
                     binding.categoryRv.adapter=categoryAdapter
                 }
                 Status.ERROR->{
+                    binding.swipeRefreshLayout2.isRefreshing=false
                     binding.linearLayoutLoadHomeFragment.visibility= View.GONE
                     Log.e("errKey",it.message.toString())
                 }
@@ -144,5 +187,12 @@
         _binding=null
     }
 
+    companion object {
+        // These values are also the tags that CategoryAdapter receives.
+        private const val CATEGORY_MOVIE="movie"
+        private const val CATEGORY_SERIE="serie"
+        private const val KEY_SELECTED_CATEGORY="selected_category"
+    }
+
 
 }
